The run reads every summary box (average fragment length and its spread, total reads, and the unique and ambiguous exon and intron mapping counts) and keeps the per-sample "On average" exon figure. None of these ever reaches the final report. Summary-box values vanish, and the exon average is only visible sample by sample. The closing report should also give the mean of each of these figures and say how many values went into it. Samples without a usable value should be left out of that mean rather than turning it into NaN.

Today the summary-box branch appends to fragmentLength, fragmentSTDev, totalReads, uniqueMapsToExon, ambiguousMapToExon, uniqueMapsToIntron and ambiguousMapToIntron as each line is parsed. Nothing reads these lists afterwards. The closing block of main prints means for ambiOnly, the intron-to-exon ratio, pre- and post-gene counts, intronMostly, intron1000, ambiMostly and genesExpressed, and then ends with the fails line. The collected summary figures are gathered and then dropped. The same goes for avgExonsExpressed: the loop over the first 2120 kept samples prints each value as "average exons mapped", but never sums it.

The cause is plain. The per-file lists are filled for collection, but no matching report lines exist. The fix belongs in the reporting part of main. The parsing already stores what is needed.

There are two groups, and they are indexed differently. avgExonsExpressed grows only in the kept-sample branch, together with geneExon and the other per-sample lists. So it lines up with g, and its mean should be taken inside the existing loop next to genesExpressedAvg, over the same samples as the other means. The seven summary lists are appended before a sample is judged, so they also hold dropped and one-exon files. Their indices do not match g, and folding them into that loop would pair unrelated samples. For these I take the mean over the whole list and say in the output that it covers every read file with a summary, kept or dropped.

avgExonsExpressedS starts as NaN and stays NaN when a file has no "On average:" line or its value contains ï. A plain sum would let one such sample turn the whole mean into NaN, the same way two zero exon sums already do for intronVSexonRatio. So in the loop I add a value only when Double.isNaN is false, and I keep a separate counter instead of reusing samples. The printed line shows that counter so a reader can see how many samples actually contributed.

For the seven whole-list means I add one small static helper, meanOf, rather than writing seven loops. It sums the non-NaN entries of an ArrayList<Double> and divides by their count. For an empty list it returns 0/0, which is NaN. That matches how the existing divisions by samples already behave when nothing was summed, so no exception appears. The lists only ever receive parsed doubles, so the NaN skip is the only filtering needed. fragmentLength and fragmentSTDev are added or skipped together, so their counts agree, and I print the count once for the pair. totalReads gets its own count. The four mapping lists could differ if a summary lacks one of the lines, so each of those prints its own count too.

The new output goes after the fails line. Every existing line then keeps its text and order, and the report only grows at the end. The test runs main with no arguments and captures the output. Appended lines should leave whatever it checks today unchanged, though that still has to be checked against the fixture. The header comment still says main averages the first 2120 samples and prints the means, which stays true. The comment on the seven summary lists already warns that they include dropped samples, and the new header line in the output repeats that.

Take two kept samples, one with "On average:\t1.5" and one with no such line. Today the loop prints "average exons mapped = 1.5" and "average exons mapped = NaN", and no mean appears. With the change, avgExonsExpressed = 1.5 is printed over 1 sample. Take three read files whose summaries give "Avg fragment length:\t250\t...\t40", "...\t300\t...\t50" and "...\t350\t...\t60", where one of them is dropped for having more intronic than exonic reads. Today fragmentLength holds 250, 300 and 350, and no mean of it is printed. Afterwards fragmentLength = 300.0 and fragmentSTDev = 50.0 are printed over 3 files, with the dropped file included, as the output header says.

A test should pin down three things. The exon-average mean skips NaN samples and reports the right count. Summary means include a file that the kept-sample filter drops. A run with no summary lines prints NaN for those means without throwing.

@@ -81,6 +81,22 @@
 	 */
 	static int intron1000 = 0;
 	static int intron1000Counter = 0;
+	
+	/**
+	 * Mean of the values in a list that are not NaN; NaN when there is no such value, like the
+	 * other divisions in main when nothing was summed.
+	 */
+	static double meanOf(ArrayList<Double> values){
+		double sum = 0.0;
+		double counter = 0.0;
+		for(int i=0; i<values.size(); i++){
+			if(!Double.isNaN(values.get(i))){
+				sum = sum + values.get(i);
+				counter++;
+			}
+		}
+		return sum / counter;
+	}
 	
     public static void main(String[] args) {
 
@@ -379,6 +395,10 @@
 		
 		double genesExpressedAvg = 0.0;
 		
+		// Sum and count of the On average values of the summed samples; NaN samples are left out.
+		double avgExonsExpressedSum = 0.0;
+		double avgExonsExpressedCounter = 0.0;
+		
 		
 		
 		System.out.println("/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////");
@@ -446,6 +466,12 @@
 
 		genesExpressedAvg = genesExpressedAvg + genesExpressed.get(g);
 		
+		double avgExons = avgExonsExpressed.get(g);
+		if(!Double.isNaN(avgExons)){
+			avgExonsExpressedSum = avgExonsExpressedSum + avgExons;
+			avgExonsExpressedCounter++;
+		}
+		
 	} catch (Exception e){
 		System.out.println("Error: " + e);
 	}
@@ -481,5 +507,18 @@
 		System.out.println("genesExpressedAvg = " + (genesExpressedAvg /samples));
 		
 		System.out.println("fails = " + fails + " files with fails = " + filesWithFails + " files withOutFails = " + filesWithoutFails);
+		System.out.println();
+		
+		System.out.println("avgExonsExpressed = " + (avgExonsExpressedSum / avgExonsExpressedCounter) + " (samples with an On average value: " + avgExonsExpressedCounter + ")");
+		
+		// The summary lists are filled for every read file, kept or dropped, so these means cover
+		// all files whose summary held the line.
+		System.out.println("Summary box means over all read files (kept or dropped):");
+		System.out.println("fragmentLength = " + meanOf(fragmentLength) + " fragmentSTDev = " + meanOf(fragmentSTDev) + " (" + fragmentLength.size() + " files)");
+		System.out.println("totalReads = " + meanOf(totalReads) + " (" + totalReads.size() + " files)");
+		System.out.println("uniqueMapsToExon = " + meanOf(uniqueMapsToExon) + " (" + uniqueMapsToExon.size() + " files)");
+		System.out.println("ambiguousMapToExon = " + meanOf(ambiguousMapToExon) + " (" + ambiguousMapToExon.size() + " files)");
+		System.out.println("uniqueMapsToIntron = " + meanOf(uniqueMapsToIntron) + " (" + uniqueMapsToIntron.size() + " files)");
+		System.out.println("ambiguousMapToIntron = " + meanOf(ambiguousMapToIntron) + " (" + ambiguousMapToIntron.size() + " files)");
 	}
 }
